A friend can be sent the same invitation twice. A quick second tap on the invite button gets through before the list redraws and disables it, and each tap sends its own request. The same happens after the pending state is cleared through setSelectState while a request for that friend is still out: the invite button comes back and can be tapped again. A friend with a request still out should stay in the pending state, and taps on that row should be ignored until the response arrives.

Today a tap on the invite button runs an onClick that sets the bean's select flag, shows the spinner and calls invite. invite calls notifyDataSetChanged and sends an InviteFriend request. The row only becomes unclickable when it is bound again. setdata then sees getIsSelect() and goes into the pending branch, which calls setClickable(false). Nothing in onClick checks whether a request is already out.

This leaves two gaps. The first is timing. notifyDataSetChanged does not rebind the row at once, so for a short moment after the first tap the button is still clickable. A second tap in that moment runs the same onClick again. It sets select to true again, which does nothing, and calls invite again, so a second InviteFriend with the same fuid goes out. The select flag is set synchronously by the first tap, so it could tell the second tap to stop, but nobody reads it there.

The second gap is that select is the only record of a request in flight, and it can be changed from outside. setSelectState(position, false, false) sets both flags to false. The fragment calls it on both of its adapters with values it works out itself. If that happens while this adapter's request is still out, the next bind sees neither flag. The row goes back to the invite button with the spinner hidden, and a tap sends a second invitation before the first has answered.

Take one case. The user taps a friend at position 4. select is true and one request is out. The fragment then calls setSelectState(4, false, false), and the list is probably redrawn soon after. Under the present lines the row shows the invite button again, and a tap sends request number two. Under the new lines the adapter keeps its own list of beans whose request has not answered yet. That list is invitingList, a plain ArrayList, so no new import is needed. setdata treats a bean in it as pending even when select is false. The row keeps the done text, stays unclickable and keeps its spinner. When the first response arrives, onSuccess removes the bean, sets is_invite and clears select, and the row shows the invited state.

I keep this record inside the adapter rather than making setSelectState refuse to clear the flags. setSelectState is part of what the fragment uses, and it should still set what it is told. The bean flags still hold what the fragment asked for. Only the drawing and the tap handling also check whether a request is still out. Once the response has come back, the bean leaves the list and the fragment's values apply again as before. That change is one a caller can notice: a row the fragment resets during a request now stays pending until the request answers, instead of showing the invite button at once.

Each callback removes the bean from the list as its first step, before the instanceof check. The toast, the flag changes and the redraw stay inside the check as they are. Removing the bean outside the check means a response of an unexpected type can never leave a friend in the list for the life of the adapter. In that case select stays set, just as today, so the row still looks the same. The messages and the flags each callback sets are unchanged, and onFailed still returns false. I assume the callbacks run on the main thread, like the clicks. They already call notifyDataSetChanged and show toasts, so that is probably so, and a plain list without locking is then enough.

invite adds the bean to the list before its first notifyDataSetChanged. That way the redraw it triggers already sees the request as out. The comments above that redraw and above requestByTask say the pending state rests on select alone, so they need to mention the list as well.

The onClick guard returns early if the bean is already invited, is selected, is in the in-flight list, or has an invite_time within the last seven days. The first tap passes the guard and then sets select at once. A second tap within the same frame is stopped by the select check, so the timing gap closes without waiting for the rebind. The list check covers the case where the fragment has cleared select. The seven-day check is normally redundant, because such a row is unclickable already. I include it so the tap is refused by the same test that chooses which state to draw.

To use that test from onClick I move the seven-day rule out of setdata into a small private method, isInvitedRecently. It cannot stay a local variable: it is assigned in an if, so an anonymous class could not capture it without a final copy, and two places need it anyway. The rule itself does not change. An invite_time of 0 or less counts as never invited. Otherwise the bean counts as invited while the current time in seconds minus invite_time is below 7 * 24 * 60 * 60 = 604800. The old code set isInvite to false when the gap was at least 604800, so the new strict less-than gives the same result. For invite_time three days back the gap is 259200, which is below 604800, so the bean is invited under both. For eight days back it is 691200, so it is not. The comment with these figures moves along with the code.

setdata's pending branch changes its test from getIsSelect() alone to getIsSelect() or membership in the list. Its comment now says the spinner runs until the response clears select and takes the bean out of the in-flight list. The outer comment about what counts as pending or done gets the same addition. contains uses FriendBeanItem's equals, which setList already depends on when it merges lists. If equals is only identity, this still works, because the bean captured by the listener is the same object that sits in friendList.

A test should tap the same row twice before any redraw and check that exactly one InviteFriend is sent. It should tap once, call setSelectState(position, false, false), bind the row again, and check that it is still pending and that another tap sends nothing. It should also deliver each of onSuccess, onNetError and onFailed and check that the row is tappable again after the two failures and shows the invited state after success. Finally it should pin down the boundary: invite_time exactly 604800 seconds back is not invited, and one second less is.

@@ -49,6 +49,12 @@
      */
     private int snsType = -1;
     private LayoutInflater inflater = null;
+
+    /**
+     * Friends whose invite request has been sent and has not answered yet. Their rows stay pending
+     * and taps on them are ignored, so one friend is never invited twice at the same time.
+     */
+    private List<FriendBeanItem> invitingList = new ArrayList<FriendBeanItem>();
 
     public AddfriendSNSAdapter(Context context, List<FriendBeanItem> friend, int snsType) {
         this.inflater = LayoutInflater.from(context);
@@ -139,20 +145,7 @@
     public void setdata(final ViewHolder holder, final FriendBeanItem bean, final int postion) {
         if (bean != null) {
 
-            // Time is in seconds to match invite_time. The window is 7*24*60*60 = 604800 s: an
-            // invite sent 3 days ago gives 259200 < 604800, so it still counts as invited; one
-            // sent 8 days ago gives 691200, so it does not.
-            long time = System.currentTimeMillis() / 1000;
-            boolean isInvite = false;
-            long invite_time = bean.getInvite_time();
-            if (invite_time > 0) {
-                // 邀请在七天内仍视为已邀请
-                if ((time - invite_time) >= (7 * 24 * 60 * 60)) {
-                    isInvite = false;
-                } else {
-                    isInvite = true;
-                }
-            }
+            boolean isInvite = isInvitedRecently(bean);
             int res = getIconTagRes(snsType);
             // Type -1 or an unknown type leaves the mark image untouched, so a recycled row keeps
             // whatever icon it showed before.
@@ -167,6 +160,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignores the tap while this friend is invited already or a request for it is
+                    // still out; a quick second tap lands before the redraw disables the button
+                    // and would otherwise send a second request.
+                    if (bean.getIs_invite() || bean.getIsSelect() || invitingList.contains(bean)
+                            || isInvitedRecently(bean)) {
+                        return;
+                    }
                     bean.setSelect(true);
                     // The spinner is only shown when the invite button itself is visible.
                     if (holder.mInviestTv.getVisibility() == View.VISIBLE) {
@@ -177,12 +177,13 @@
                 }
             });
             // An invite is treated as pending or done if the bean's own flag is set or an
-            // invite_time falls within the last seven days; the select flag marks a request in
-            // flight.
+            // invite_time falls within the last seven days; the select flag or the bean's place in
+            // the in-flight list marks a request in flight.
             if (!bean.getIs_invite() && !isInvite) {
                 // The pending state shows the done text, disables the button and keeps the spinner
-                // running until a response clears select.
-                if (bean.getIsSelect()) {
+                // running until the response clears select and takes the bean out of the in-flight
+                // list, even if select was cleared from outside in the meantime.
+                if (bean.getIsSelect() || invitingList.contains(bean)) {
                     holder.mInviestTv.setText(R.string.yaoqing_haved);
                     holder.mInviestTv.setClickable(false);
                     holder.mInviestTv.setBackgroundDrawable(context.getResources().getDrawable(
@@ -214,18 +215,20 @@
      * 发送邀请，请求返回后刷新联系人list
      */
     private void invite(final FriendBeanItem bean) {
-        // Redraws first so the row tapped, now selected, shows the pending state before the
-        // request returns.
+        // Marks the friend as in flight and redraws first so the row tapped, now selected, shows
+        // the pending state before the request returns.
+        invitingList.add(bean);
         notifyDataSetChanged();
         UMengClickAgent.onEvent(context, R.string.umeng_key_main_fri_invite_xlwb);
         InviteFriend invite = new InviteFriend(bean.getFuid(),
                 String.valueOf(snsType), null);
-        // All three callbacks clear select, so the row leaves the pending state whatever the
-        // outcome; only success sets the invite flag.
+        // All three callbacks take the friend out of the in-flight list and clear select, so the
+        // row leaves the pending state whatever the outcome; only success sets the invite flag.
         NetManager.getInstance().requestByTask(invite, new RespListener() {
 
             @Override
             public void onSuccess(BaseData entry) {
+                invitingList.remove(bean);
                 if (entry instanceof InviteFriend) {
                     bean.setIs_invite(true);
                     bean.setSelect(false);
@@ -235,6 +238,7 @@
 
             @Override
             public void onNetError(BaseData entry) {
+                invitingList.remove(bean);
                 // On a network error, a generic message is shown and the row goes back to the
                 // invite button so the user can retry.
                 if (entry instanceof InviteFriend) {
@@ -249,6 +253,7 @@
 
             @Override
             public boolean onFailed(BaseData entry) {
+                invitingList.remove(bean);
                 // On a server-side failure, the server's own message is shown instead of the
                 // generic one, and the row resets to the invite button.
                 if (entry instanceof InviteFriend) {
@@ -263,6 +268,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the bean's invite_time lies within the last seven days. Time is in seconds to
+     * match invite_time. The window is 7*24*60*60 = 604800 s: an invite sent 3 days ago gives
+     * 259200 < 604800, so it still counts as invited; one sent 8 days ago gives 691200, so it does
+     * not. An invite_time of 0 or less counts as never invited.
+     */
+    private boolean isInvitedRecently(FriendBeanItem bean) {
+        long invite_time = bean.getInvite_time();
+        if (invite_time <= 0) {
+            return false;
+        }
+        // 邀请在七天内仍视为已邀请
+        long time = System.currentTimeMillis() / 1000;
+        return (time - invite_time) < (7 * 24 * 60 * 60);
     }
 
     /**
